The JS change tracker can register and drop listeners, but it cannot say anything about what it is tracking. Script contexts cannot ask whether a document already has listeners, how many it has, or which documents are being listened to at all. The bulk removals, for one document and on app unload, also discard their listeners without reporting how many were dropped. This makes leaks from scripts that never unregister hard to spot. The tracker should be able to report its current listeners, and both bulk removals should report how many listeners they dropped. Existing callers must keep working unchanged.

The tracker keeps two maps. `registeredReceivers` maps a document id to the single `JsReloadReceiver` that is registered with the `LocalBroadcastManager` for that document. `listenerIdsToDocIds` maps every listener id handed out by `addJsListener` back to the document it listens to. All public methods mutate these maps under the instance lock, and none of them reads the maps back out to a caller. So although the tracker knows exactly who is listening to what, that knowledge stays inside. `removeAllDocJsListeners` and `removeAllListenersOnUnload` are `void`, so even the bulk operations give no sign of whether they did anything.

A script context such as the settings or person wrappers probably wants two things. It wants to know whether a document already has a listener before registering another. It also wants to notice when a bulk removal found nothing, or found far more listeners than expected. Today the only way to learn either is to keep a parallel bookkeeping of ids in every caller, and that duplicates what the tracker already holds.

I plan to add three read-only queries and give the two bulk removals an `int` result. The queries are the listener count for a document, a boolean "has any listeners" built on that count, and a snapshot of the document ids that have a registered receiver. Callers use `removeAllDocJsListeners` and `removeAllListenersOnUnload` as plain statements, so changing the return type from `void` to `int` keeps them compiling with the same behaviour. I prefer this to adding separate "remove and count" variants, because those would duplicate the removal loop for no gain.

The count has to come from `listenerIdsToDocIds`, not from the receiver. From this class the receiver only exposes `hasSingleListener` as a listener-count check, and adding a counting method to `JsReloadReceiver` would reach outside this file. More importantly, `listenerIdsToDocIds` is the map that `removeJsListener` checks with its "is not registered" verification. A count taken from it therefore matches exactly the set of ids that removal will accept. The count is a linear scan over the map's values. The map holds one entry per live listener, so this is cheap, and it avoids keeping a third structure in sync with the other two.

For the list of listened documents I return `new HashSet<String>(registeredReceivers.keySet())` and not the live key set. Handing out the live view would let outside code remove a key and leave a receiver registered with the broadcast manager that the tracker can no longer find. A copy keeps the tracker in sole control of both maps. This needs `HashSet` and `Set` imports next to the existing `HashMap`, `Iterator` and `Map` ones. The query methods are `synchronized` like everything else here. `hasJsListeners` calls `getJsListenerCount` on the same lock, and Java monitors are reentrant, so that is safe.

In `removeAllDocJsListeners` the existing iterator loop already visits every entry whose value equals the document id and calls `iterator.remove()` on it. I only add a counter that increments next to that remove and is returned at the end. The receiver removal and unregistering before the loop stay exactly as they are, and so does the comment about later `removeJsListener` calls failing the not-registered check. In `removeAllListenersOnUnload` I read `listenerIdsToDocIds.size()` just before the existing `clear()` and return it. The loop that unregisters every receiver first is unchanged, so the ordering promise in its Javadoc still holds. Both Javadocs get an `@return` line, and the class comment gets a sentence about the new queries.

Take an example. Listeners are added for "settings" twice and for "person-1" once. Today nothing can be asked. With the new lines, the count for "settings" is 2, the check for "settings" is true, and the snapshot holds "settings" and "person-1". Calling `removeAllDocJsListeners("settings")` today returns nothing. With the new lines it returns 2, after which the count for "settings" is 0 and the snapshot holds only "person-1". If `removeAllListenersOnUnload` is called at that point, it returns 1 and both maps end empty. For a document that was never listened to, the loop matches no entries, so `removeAllDocJsListeners` returns 0. The receiver lookup and unregister call before the loop run exactly as they do now. I am deliberately not changing that path.

On edge cases, a null document id in the count query fails the same `Verify.verifyNotNull` with the same "Not null docId is required" message the other document-based methods use, so callers get a consistent `VerifyException`. The count query never touches `registeredReceivers`. That keeps it correct even where the comment in `getReloadReceiverForRemoving` warns that duplicate ids could leave a receiver behind: the count reflects live listener ids, and the snapshot reflects live receivers. The counter in the per-document removal only increments inside the existing `equals` branch, so entries for other documents are neither removed nor counted.

Tests should pin down several things. The count follows adds and single removals: it goes up by one per `addJsListener` and down by one per `removeJsListener`. After `removeAllDocJsListeners` the count is 0 and the returned value equals the count just before the call. The return of `removeAllListenersOnUnload` equals the total number of outstanding listeners. The document-id snapshot is independent, so clearing it leaves the tracker's own results unchanged. Listeners for two different documents must not leak into each other's counts.

Nothing about broadcasts, filters or listener ids changes. `addJsListener` and `removeJsListener` are untouched. The only behaviour a caller can observe is that the two bulk methods now return a number and that three new queries exist.

@@ -8,8 +8,10 @@
 import com.prirero.android.appscripts.AsListenerFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -20,6 +22,8 @@
  * Works together with JsReloadReceiver(s), the receivers are active when the first JS listener is registered for a specific
  * documentId and are inactive when all listeners are unregistered. Next time listeners are registered at least
  * one new JsReloadReceiver is created.
+ * The tracker can also be queried for the documents it listens to and for the number of listeners
+ * registered per document; the bulk removals report how many listeners they dropped.
  */
 public class JsChangeTracker {
 
@@ -97,6 +101,45 @@
         JsReloadReceiver jsReloadReceiver = getReloadReceiverForRemoving(listenedDocId);
 
         jsReloadReceiver.removeJsListener(listenerId);
+    }
+
+    /**
+     * Counts the JS listeners currently registered for the specified docId.
+     *
+     * @param listenedDocId the id of the listened document
+     * @return the number of registered listeners, 0 when the document is not listened
+     */
+    public synchronized int getJsListenerCount(String listenedDocId) {
+
+        Verify.verifyNotNull(listenedDocId, "Not null docId is required");
+
+        int listenerCount = 0;
+        for (String docId : listenerIdsToDocIds.values()) {
+            if (listenedDocId.equals(docId)) {
+                listenerCount++;
+            }
+        }
+        return listenerCount;
+    }
+
+    /**
+     * Tells whether at least one JS listener is registered for the specified docId.
+     *
+     * @param listenedDocId the id of the listened document
+     * @return true when the document has registered listeners
+     */
+    public synchronized boolean hasJsListeners(String listenedDocId) {
+        return getJsListenerCount(listenedDocId) > 0;
+    }
+
+    /**
+     * Returns a snapshot of the document ids that currently have a registered receiver.
+     * Changes to the returned set do not affect the tracker.
+     *
+     * @return the listened document ids
+     */
+    public synchronized Set<String> getListenedDocIds() {
+        return new HashSet<String>(registeredReceivers.keySet());
     }
 
     /**
@@ -142,8 +185,10 @@
     /**
      * The receiver is removed from the map before it is unregistered, so a later add for this
      * document creates a fresh receiver.
-     */
-    public synchronized void removeAllDocJsListeners(String listenedDocId) {
+     *
+     * @return the number of listeners that were registered for the document and are now dropped
+     */
+    public synchronized int removeAllDocJsListeners(String listenedDocId) {
 
         Verify.verifyNotNull(listenedDocId, "Not null docId is required");
 
@@ -158,19 +203,24 @@
         Iterator<Map.Entry<String, String>> iterator = listenerIdsToDocIds.entrySet().iterator();
         // Every id mapped to this document is dropped, so a later removeJsListener on one of them
         // fails the not-registered check.
+        int removedCount = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, String> listenerIdToDocId = iterator.next();
             if (listenedDocId.equals(listenerIdToDocId.getValue())) {
                 iterator.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     /**
      * Every receiver is unregistered before the maps are cleared, so no broadcast can reach a
      * listener from the unloaded app.
-     */
-    public synchronized void removeAllListenersOnUnload() {
+     *
+     * @return the number of listeners that were registered before the unload
+     */
+    public synchronized int removeAllListenersOnUnload() {
         Iterator<JsReloadReceiver> reloadReceiverIterator = registeredReceivers.values().iterator();
         while (reloadReceiverIterator.hasNext()) {
             JsReloadReceiver reloadReceiver = reloadReceiverIterator.next();
@@ -178,6 +228,8 @@
             reloadReceiverIterator.remove();
         }
 
+        int removedCount = listenerIdsToDocIds.size();
         listenerIdsToDocIds.clear();
+        return removedCount;
     }
 }
